The resend countdown on the payment code screen starts again from a full fifteen minutes every time the screen's state is subscribed. If that happens again while the screen is alive, for example when its view is probably attached again, the user sees the countdown jump back to 15:00 and the real expiry moves later. The period already under way should be kept, so that the countdown shown and the expiry always match the time left. A new code arriving should still start a fresh full period. The two copies of the fifteen-minute length should also become one value.

Today subscribeState ends with a plain call to startResendTimer. That method sets timerRunning, disposes any earlier timer through CommonUtils.disposeIfNotNull, builds a single delay of 15 in TimeUnit.MINUTES on Jg.e_2.b, moves it onto uiScheduler and subscribes ActionDispatcher 1. Then it pushes START_TIMER with the literal 900000L. Nothing records when the period began. So each call has only one choice: begin a brand-new fifteen-minute period.

That is right for one caller. When a new code arrives, ActionDispatcher sets orderId, calls startResendTimer and updates the code, and a new code should get a full period. It is wrong for subscribeState. That method is a lifecycle hook, and it probably runs again whenever the screen's view is set up again while the presenter and its orderId live on. Each such run resets both the delay and the START_TIMER value, so the user sees a fresh 15:00 and the expiry moves later.

Here is a concrete case, using elapsed-clock milliseconds. The first subscription happens at 1,000,000. The period should end at 1,900,000. If subscribeState runs again at 1,300,000, the present lines send START_TIMER 900000 and schedule a delay ending at 2,200,000. Five minutes have vanished from the countdown. I want the second run to send START_TIMER 600000 and schedule a 600000 ms delay, so the period still ends at 1,900,000.

The fix needs a remembered deadline. I am adding a long field, timerDeadline, that holds the elapsed-clock instant at which the current period ends. The value 0 means no period has started yet. I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the elapsed clock keeps running through sleep and does not jump when the user or the network changes the wall clock. A countdown that leapt by an hour after a network clock sync would be worse than today's reset. The sentinel 0 is safe: any real deadline is the current elapsed time plus 900000, which is always positive.

I split the old method into three parts. startResendTimer keeps its name and meaning, since ActionDispatcher relies on it. It stamps a new deadline one full period ahead and schedules that full period. resumeResendTimer falls back to startResendTimer when timerDeadline is 0. Otherwise it schedules whatever remainingResendMillis returns. subscribeState now calls resumeResendTimer, so the first subscription behaves exactly as before and later ones continue the period.

The actual Rx wiring moves into scheduleResendTimer(long delayMillis). That keeps one place that knows how the timer is built. It is the old body with two differences. The unit becomes TimeUnit.MILLISECONDS and the delay is the argument, and START_TIMER receives the same argument.

The file already hints at a simpler option: keep the MINUTES delay and just send a smaller number in START_TIMER. I reject it. The delay is what fires ActionDispatcher 1, and that path probably clears timerRunning. If only the displayed value shrank, the countdown would reach zero minutes before the screen treated the period as over. The existing comment says the two values must change together. Passing one delayMillis to both makes that true by construction, and the comment can say so instead of warning about it.

For the same reason I am adding RESEND_TIMER_MILLIS, computed as TimeUnit.MINUTES.toMillis(15L). That is exactly 900000, so a first start sends the same START_TIMER value and the same real delay as today. It is only another unit. The bare 900000L literal and its "15 minutes in milliseconds" comment go away.

The awkward edge is a deadline that has already passed when the screen resubscribes. Suppose the second run comes at 2,000,000 against a deadline of 1,900,000. The raw difference is -100000. remainingResendMillis clamps it to 0. scheduleResendTimer then sets timerRunning to true, schedules a zero-length delay and sends START_TIMER 0. ActionDispatcher 1 then fires almost at once on uiScheduler and does whatever it does on expiry today.

I prefer this to skipping the schedule when the time is up. Skipping would leave timerRunning set to true and nothing to clear it, so the presenter would think the timer is still running. It would also need a second copy of the expiry logic here. Routing the zero-delay case through the same dispatcher keeps a single expiry path. remainingResendMillis returns the full period when no deadline exists, so it gives a sensible answer even before the first start.

Confirming stays as it is. Case 2 disposes timerDisposable and disables the action before subscribing to confirmRequest, and it does not touch the deadline. If the screen later resubscribes, it resumes with the time that is actually left. Today it would have restarted from fifteen minutes, so this is in line with the new goal. The ordering rule in the header still holds: scheduling reads uiScheduler, and the requireNonNull on it still fails with "scheduler is null" when initView has not run. I am updating the header to describe start-or-resume and to name the scheduling step instead of startResendTimer alone. The timerDisposable comment now mentions a resume as another reason to dispose the previous handle.

Repeated scheduling still cannot stack timers. scheduleResendTimer disposes the previous handle first, as the old body did, and stores the new handle both in timerDisposable and in disposables. Calling resumeResendTimer twice in a row therefore still leaves exactly one live delay. Calling startResendTimer after a resume replaces it with a full period. Only the wording of that comment changes, from "restarts" to "replaces".

Callers see no change. The constructor signature, startResendTimer, timerRunning, code, orderId and apiPaymentType are all unchanged. ActionDispatcher's call to startResendTimer after a new snapshot still gives a full period, now with a new deadline stamped. The new public members are timerDeadline, RESEND_TIMER_MILLIS, resumeResendTimer, remainingResendMillis and scheduleResendTimer. They are additions only, public in the same way as the rest of this class's state, so a dispatcher or a test can read the time left.

A test should pin down several things, with the clock driven by a Robolectric-style controllable elapsed clock. A first subscribeState must emit START_TIMER 900000 and set timerDeadline to now plus 900000. A second subscribeState 300000 ms later must emit 600000 and leave the deadline unchanged. A resubscription past the deadline must emit 0 and still dispatch expiry. startResendTimer must push the deadline a full period past the current time. Finally, only one timer must stay live after any mix of resume and start calls.

@@ -1,16 +1,18 @@
 /*
  * Runs a payment code screen that shows the code and payment type, lets the user copy the code or
- * confirm, and runs a fifteen-minute resend timer. initView must run before subscribeState,
- * because startResendTimer needs the uiScheduler that initView sets and throws
- * NullPointerException without it. subscribeState sets the starting state, hooks the current
- * session through DispatchConsumer case 0, shows the code only for the payment type with ordinal
- * 8, and starts the timer. Confirming stops the timer, disables the action and subscribes to the
- * confirmRequest given at construction.
+ * confirm, and runs a fifteen-minute resend timer whose deadline is kept on the presenter.
+ * initView must run before subscribeState, because scheduling the timer (scheduleResendTimer)
+ * needs the uiScheduler that initView sets and throws NullPointerException without it.
+ * subscribeState sets the starting state, hooks the current session through DispatchConsumer
+ * case 0, shows the code only for the payment type with ordinal 8, and starts the timer on the
+ * first call or resumes it with the time still left on later calls. Confirming stops the timer,
+ * disables the action and subscribes to the confirmRequest given at construction.
  */
 package app.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 
 import app.ui.wrappers.PriceBinder;
 import app.ui.wrappers.SettingsBinder;
@@ -61,10 +63,21 @@
     public SettingsBinder settingsBinder;
     public RouteSnapshot routeSnapshot;
     /**
-     * Holds the handle of the running resend timer, kept so that a restart or a confirm can
-     * dispose the previous one.
+     * Holds the handle of the running resend timer, kept so that a restart, a resume or a confirm
+     * can dispose the previous one.
      */
     public sg.f_2 timerDisposable;
+    /**
+     * Length of one full resend period in milliseconds. Both the scheduled delay and the
+     * START_TIMER state derive from it, so they cannot drift apart.
+     */
+    public static final long RESEND_TIMER_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * The SystemClock.elapsedRealtime instant at which the current resend period ends, or 0 while
+     * no period has been started. The elapsed clock is used so the countdown ignores wall-clock
+     * changes. startResendTimer moves it a full period ahead; resumeResendTimer only reads it.
+     */
+    public long timerDeadline;
     public boolean timerRunning;
     public String code;
     public EntityId orderId;
@@ -158,21 +171,61 @@
         if (paymentType.ordinal() == 8) {
             setState(PaymentCodeAction.SET_CODE, code);
         }
-        startResendTimer();
-    }
-
+        // The first subscription starts a full period; a later one continues the period that is
+        // already running instead of resetting the countdown to the full length.
+        resumeResendTimer();
+    }
+
+    /**
+     * Starts a new full resend period, for example after a new code has arrived, and schedules
+     * the timer for the whole of it.
+     */
     public final void startResendTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + RESEND_TIMER_MILLIS;
+        scheduleResendTimer(RESEND_TIMER_MILLIS);
+    }
+
+    /**
+     * Continues the current resend period with the time that is left, or starts a full one if
+     * none has been started. A period that has already ended is scheduled with no delay, so its
+     * expiry still goes through ActionDispatcher 1 as it would have on time.
+     */
+    public final void resumeResendTimer() {
+        if (timerDeadline == 0L) {
+            startResendTimer();
+            return;
+        }
+        scheduleResendTimer(remainingResendMillis());
+    }
+
+    /**
+     * Returns the milliseconds left in the current resend period, never below zero, or the full
+     * period length when no period has been started.
+     */
+    public final long remainingResendMillis() {
+        if (timerDeadline == 0L) {
+            return RESEND_TIMER_MILLIS;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Schedules the resend timer to fire after delayMillis and shows the same span through the
+     * START_TIMER state. It does not touch timerDeadline.
+     */
+    public final void scheduleResendTimer(long delayMillis) {
         timerRunning = true;
         // The previous timer goes through disposeIfNotNull before a new one is made, so calling
-        // this again restarts the timer rather than adding a second one.
+        // this again replaces the timer rather than adding a second one.
         CommonUtils.disposeIfNotNull(timerDisposable);
-        TimeUnit unit = TimeUnit.MINUTES;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         kg.r_2 computation = Jg.e_2.b;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(computation, "scheduler is null");
-        // Builds a single 15-minute delay. The START_TIMER state below uses the same span in
-        // milliseconds, so the two values must change together.
-        kg.s_2 timer = z3.m_2.U(new yg.j(15L, unit, computation));
+        // Builds a single delay of delayMillis. The START_TIMER state below gets the same value,
+        // so the countdown shown and the moment the timer fires always agree.
+        kg.s_2 timer = z3.m_2.U(new yg.j(delayMillis, unit, computation));
         kg.r_2 scheduler = this.uiScheduler;
         // Fails with "scheduler is null" if initView has not yet set uiScheduler.
         Objects.requireNonNull(scheduler, "scheduler is null");
@@ -180,8 +233,8 @@
         // disposal and also added to disposables.
         lg.c_2[] subscriptions = {timerDisposable = z3.m_2.U(new yg.i_2(timer, scheduler, 0)).k(new ActionDispatcher(this, 1), pg.e_2.f)};
         disposables.b(subscriptions);
-        // 15 minutes in milliseconds
-        setState(PaymentCodeAction.START_TIMER, 900000L);
+        // The time left in the period, which is RESEND_TIMER_MILLIS for a fresh start
+        setState(PaymentCodeAction.START_TIMER, delayMillis);
     }
 
     @Override
